The product list can show rows that do not match the selected filters. A reply is discarded as outdated only when the search keyword has changed since the request. If the user switches between the listing-state tabs, or returns from the filter screen with other options, a slow reply for the previous choice can still land in the list. The filter screen's options are also lost when the system recreates the activity. Replies should be accepted only if they match every filter now in force, and a recreated screen should keep its search text, listing state and filter options.

The screen keeps its filters in three separate fields: keyword, state and searchEntity. Each of the places that changes a filter assigns one field and then calls refresh, and onLoad reads all three fields to build the getStoreProductList call. The request therefore depends on three values that together form one question to the server, but nothing in the class represents that question as a whole.

The consequence shows in onSucceed. onLoad copies only keyword into requestKeyword, and the reply is accepted when requestKeyword == keyword. That check works for typing, as the comment with "ab" and "abc" explains. It says nothing about state or searchEntity, although both are sent with the same request and both can change while the request is in flight.

Take a user with no search text who taps rb_up and then rb_down. The first tap sets state to "1" and the second sets it to "0", so two requests go out, and keyword is null for both. If the reply for "1" arrives last, the comparison is null == null, which is true, and the products of the wrong tab are accepted while rb_down is checked.

Loading more rows makes it worse. Suppose a request for a later page is in flight with state null, and the user taps rb_up. The late reply still passes the keyword check, and its start is set to the page of the old request. Rows from the unfiltered list can then be treated as a continuation of the filtered one, which is harder to notice than a wrong first page.

The filter screen has the same gap. When its result arrives under code 4168, searchEntity is replaced and refresh is called, but a reply to a request built from the previous entity is still accepted, because the keyword has not moved.

The second weakness concerns recreation. onInit receives savedInstanceState but does not use it, and searchEntity starts as a new MallProductManageSearchEntity(). The platform normally restores the text of an EditText and the checked radio button, so those two filters probably come back through their listeners. The entity has no view on this screen that would restore it, so the chosen category, attributes and empty-only option disappear without any sign to the user.

Both problems come from the same cause, so I want one value that holds all the filters. I introduce a private data class, ProductQuery, with keyword, state and searchEntity as read-only properties, and a single currentQuery field in place of the three fields. A filter change becomes a copy of the current query with one property replaced, passed to changeQuery, which stores it and calls refresh. The order stays what it is today: the value is stored first, then the list reloads.

In onLoad I take requestQuery from currentQuery once and build every filter argument from it. onSucceed then compares requestQuery with currentQuery. In the tab example, the late reply carries a query whose state is "1" while currentQuery has "0", so the two differ and the reply is dropped. The reply for "0" matches and is accepted, whichever order the two arrive in. The "ab" and "abc" case behaves as before, because keyword is part of the same comparison.

An alternative is to add requestState and requestSearchEntity beside requestKeyword and extend the condition. That fixes the race with fewer lines, but the next filter would again need a field, a captured local and another comparison, and forgetting one of them is exactly the present mistake. A request counter is another option. It would also reject replies to an identical query, for example after the user types "ab", then "abc", then goes back to "ab", although the first "ab" reply still answers the current question. Comparing by value keeps today's behaviour there.

The equality of searchEntity needs some care. The data class uses the entity's own equals, and I do not rely on it comparing contents. copy carries the same entity reference forward when keyword or state changes, so an unchanged entity always compares equal to itself. A result from the filter screen brings in another object. If the entity compares by identity, older replies are dropped even when the options happen to be the same, which is harmless because refresh has already requested them again. This does depend on nobody modifying the entity in place. This screen only passes it to ProductManageFilterActivity.start, which probably sends it through an intent as a serialized copy, but that is worth checking.

For recreation, ProductQuery implements Serializable and onSaveInstanceState writes it under one key. The entity already comes back through getSerializableExtra, so its instances can be serialized. onInit reads the query before it sets up any listener and keeps the default when there is no bundle or no saved value. The first load should then already use the restored filters, assuming the base class calls onInit before it loads, which still has to be confirmed.

Saving all three values, rather than only the entity, matters for that first load. When the platform later restores the search box and the radio group, their listeners may call changeQuery again. This can cause an extra refresh, as it probably does today, but the restored entity survives because each listener copies the current query and replaces only its own property. If the radio group passes through an intermediate state while it is being restored, the wider comparison also rejects the reply for that state.

I deliberately do not suppress a refresh when the new query equals the old one. At present a radio id that matches none of the three buttons leaves state alone and still refreshes, and a returned filter entity always refreshes. Both remain true: the else branch passes the current state on, and changeQuery calls refresh unconditionally. The activity is started from elsewhere with a plain intent, which needs no change, since a fresh start simply uses the empty query with null, null and a new entity.

Tests should hold back replies and release them in reverse order. One case switches from "1" to "0" and expects only the rows for "0"; another changes the filter entity while a later page is loading and expects the old page to be ignored. A third returns to an earlier keyword and expects the matching reply to be accepted. For recreation, a test should deliver a filter result, recreate the activity, and check that the next request carries the same category_id, attributes_id and is_only_show_empty, and that the filter screen is opened with that same entity. A result without RESULT_OK or without an intent should still leave the query untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the store's products as a paged, pull-to-refresh list. The list is filtered by a search
  * keyword, by a listing state from the radio group, and by options chosen on a separate filter
- * screen. Each filter lives in its own field; changing any of them calls refresh, and onLoad reads
- * them all into one getStoreProductList request of 20 rows. The filter screen sends back a new
- * MallProductManageSearchEntity through onActivityResult, which replaces searchEntity and
- * refreshes. Tapping a row opens the edit screen, and tapping its picture opens a full-screen
- * preview.
+ * screen. All filters live together in one immutable ProductQuery; changing any of them replaces
+ * the query and calls refresh, and onLoad turns it into one getStoreProductList request of 20 rows.
+ * A reply is shown only while its query is still the current one. The filter screen sends back a
+ * new MallProductManageSearchEntity through onActivityResult, which becomes part of the query. The
+ * query is saved with the instance state, so a recreated screen keeps its filters. Tapping a row
+ * opens the edit screen, and tapping its picture opens a full-screen preview.
  */
 package cn.evretra.android.saas.sales.ui.module.mall.product
 
@@ -38,24 +39,15 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.functions.Consumer
 
+import java.io.Serializable
+
 class ProductManageActivity : PullToRefreshActivity<MallProductManageAdapter, MallProductManageEntity>() {
 
     /**
-     * Holds the latest search text. onSucceed reads it again to discard replies that belong to an
-     * older keyword.
-     */
-    private var keyword: String? = null
-    /**
-     * Null means all products; "1" and "0" come from the other two radio buttons. It is sent as
-     * the state filter.
-     */
-    private var state: String? = null
-
-    /**
-     * Passed to the filter screen when it opens. It is replaced as a whole by the entity that
-     * screen returns.
-     */
-    private var searchEntity = MallProductManageSearchEntity()
+     * Holds every filter now in force. onSucceed reads it again to discard replies that belong to
+     * an older query. Use changeQuery to replace it, so that the list reloads as well.
+     */
+    private var currentQuery = ProductQuery()
 
     override fun onCreateToolbarTitle(): CharSequence {
         return "商品管理"
@@ -66,10 +58,17 @@
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
+        // Restored before any listener is set, so a listener that fires while the views get their
+        // own state back copies the restored query and not an empty one.
+        val savedQuery = savedInstanceState?.getSerializable(STATE_QUERY) as ProductQuery?
+        if (savedQuery != null) {
+            currentQuery = savedQuery
+        }
+
         findViewById<TextView>(R.id.tv_filter).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_filter).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                ProductManageFilterActivity.start(this@ProductManageActivity, searchEntity)
+                ProductManageFilterActivity.start(this@ProductManageActivity, currentQuery.searchEntity)
             }
         })
 
@@ -82,29 +81,22 @@
                 .compose(bindUntilDestroy())
                 .subscribe(object : Consumer<CharSequence> {
                     override fun accept(text: CharSequence) {
-                        keyword = text.toString()
-
-                        refresh()
+                        changeQuery(currentQuery.copy(keyword = text.toString()))
                     }
                 })
 
         findViewById<RadioGroup>(R.id.rg_type).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup, i: Int) {
-                // Every path ends in refresh, so switching tabs reloads with the new state. An
+                // Every path ends in changeQuery, so switching tabs reloads with the new state. An
                 // unmatched id leaves state as it was but still refreshes.
-                when (i) {
-                    com.iyuhu.trade.erp.R.id.rb_all -> {
-                        state = null
-                    }
-                    R.id.rb_up -> {
-                        state = "1"
-                    }
-                    R.id.rb_down -> {
-                        state = "0"
-                    }
+                val state = when (i) {
+                    com.iyuhu.trade.erp.R.id.rb_all -> null
+                    R.id.rb_up -> "1"
+                    R.id.rb_down -> "0"
+                    else -> currentQuery.state
                 }
 
-                refresh()
+                changeQuery(currentQuery.copy(state = state))
             }
         })
 
@@ -118,9 +110,11 @@
         // Takes the page start that listData gives for this kind of load. The same value is
         // written back onto the response before it is handed on.
         val page = listData.getPageStart(isLoadMore)
-        val requestKeyword = keyword
-        StoreService.getStoreProductList(page, 20, keyword,
-                searchEntity.category_id, searchEntity.attributes_id, state, null, null, searchEntity.`is_only_show_empty`)
+        // Every filter argument comes from this one snapshot, which onSucceed compares later.
+        val requestQuery = currentQuery
+        val searchEntity = requestQuery.searchEntity
+        StoreService.getStoreProductList(page, 20, requestQuery.keyword,
+                searchEntity.category_id, searchEntity.attributes_id, requestQuery.state, null, null, searchEntity.`is_only_show_empty`)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<MallProductManageEntity>>() {
@@ -130,8 +124,9 @@
 
                     override fun onSucceed(t: ListData<MallProductManageEntity>?) {
                         // Example: typing "ab" and then "abc" sends two requests. If the "ab"
-                        // reply arrives last, keyword is already "abc", so that reply is dropped.
-                        if (t != null && requestKeyword == keyword) {
+                        // reply arrives last, the current keyword is already "abc", so that reply
+                        // is dropped. The same holds for a changed state or filter entity.
+                        if (t != null && requestQuery == currentQuery) {
                             // Replaces the start the server returned with the page that was
                             // requested, so paging follows this request.
                             t.start = page
@@ -175,9 +170,9 @@
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     // Replaces every filter field in the entity at once. keyword and state keep
-                    // their values because they are stored in separate fields.
-                    searchEntity = data.getSerializableExtra("intent_search_entity") as MallProductManageSearchEntity
-                    refresh()
+                    // their values because copy carries them over.
+                    val searchEntity = data.getSerializableExtra("intent_search_entity") as MallProductManageSearchEntity
+                    changeQuery(currentQuery.copy(searchEntity = searchEntity))
                 }
             }
         }
@@ -186,4 +181,44 @@
     override fun onCreateContentResId(): Int {
         return R.layout.activity_product_manage
     }
+
+    /**
+     * Saves all filters together, so a recreated screen asks for the same products.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_QUERY, currentQuery)
+    }
+
+    /**
+     * Stores the new filters first and then reloads, so onLoad always sees the new query.
+     */
+    private fun changeQuery(query: ProductQuery) {
+        currentQuery = query
+
+        refresh()
+    }
+
+    /**
+     * The filters of one product request. Instances never change; a new filter value means a new
+     * query made with copy, so two queries are equal only if all their filters are.
+     */
+    private data class ProductQuery(
+            /**
+             * The latest search text, or null before the first edit.
+             */
+            val keyword: String? = null,
+            /**
+             * Null means all products; "1" and "0" come from the other two radio buttons.
+             */
+            val state: String? = null,
+            /**
+             * Passed to the filter screen when it opens, and replaced as a whole by its result.
+             */
+            val searchEntity: MallProductManageSearchEntity = MallProductManageSearchEntity()
+    ) : Serializable
+
+    companion object {
+        private const val STATE_QUERY = "state_product_query"
+    }
 }
